A refactoring method hands its parent resource to its requests, parameters and representations only at the moment they are added. If the method is given a different parent resource later, those children still point at the old one. For a method copied from an existing REST method they point at nothing, because it is filled before any parent is known. When a method is given a parent through its setter, everything it holds should end up under that same parent. The parameters already handed to a request need not be worked out again. The comments should describe the new behaviour.

The present setParentResource does one thing: it assigns the field. The comment on parentResource admits the consequence, saying that children copy the value when they are added and that a later change does not reach them. So a method and its children agree about their resource only if the parent was set first and never changed. Nothing in the setter enforces that order or repairs the result when it is broken.

The copying constructor cannot follow that order at all. The field starts as null, and the constructor sets name, description and verb and then calls addParameter for each property, all before any caller has had a chance to supply a parent. I also know that RestRefactoringResource calls method.setParentResource( this ) on a method it takes in, followed by setInterface. That call necessarily comes after construction, so for a copied method the normal path is exactly the one in which the children miss out.

Take a method copied from a REST method with one parameter, id, and then placed in a resource A. Under the present lines getParentResource on the method returns A, while id was given null when it was added and keeps it. With the new setter, the call that gives the method A also gives A to id. A second case is a method under A holding one request added through addRestRefactoringRequest, which is then moved to resource B. Today the method says B and the request was last told A; afterwards both have been told B.

The setter is the right place because every proper change of parent goes through it, and the object making the change should not need to know what kinds of children a method has. Having the resource walk the children would put that knowledge in the wrong class and would have to be repeated by any other caller. Passing a parent to the copying constructor would cover only the first case and not a later move. Letting children ask their method for the resource would be cleaner in principle, but it means changing their classes, and addRestRefactoringRequest does not even give the request a parent method.

The new code assigns the field first and then runs through requests, parameters and representationElements, calling setParentResource on each. This is the same call that addRestRefactoringRequest already makes on a request, so I am relying on nothing new from the children. With empty lists the loops do nothing, and the method behaves as it does now. Passing null clears the parent on the children as well, which I want: a detached method should not leave its contents tied to a resource it has left.

Two limits are worth stating in the comments. The field is public, so code can still assign it directly, and no setter runs in that case. I keep it public because other classes may use it, and say there that a method with children should be moved with the setter. The other limit is the set of parameters that add hands to a request. A move does not repeat that step, so a request does not pick up the parameters of the new resource. Redoing it would raise the question of which old parameters to drop, and that is a separate decision.

There is one effect to check. A parameter object handed to a request is probably the same object the method holds, so its new parent would be seen from both sides. That seems correct, since the request moves along with the method. I also assume the children's setters are plain assignments; if the one on the request does more than that, it should be read before this goes in. A request left in one method's list after being added to another would be pulled back by a later move of the first, so callers should take it out of the old list.

A test should build a method by name, add a parameter, a representation and a request through addRestRefactoringRequest without a parent, then set resource A and expect A from all three. Setting B next should give B everywhere, and null should clear them. A copied method deserves its own case, as it is the one whose constructor adds children without a parent. Finally, the request's parameter list should be the same size before and after a move, which pins down that nothing is handed over twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a REST method's name, HTTP verb, description, parameters, representations and requests as
  * a plain refactoring model, built from a name alone or copied from a RestMethod. Children added
- * through the add methods take this method's current parent resource, and add also copies the
- * resource's and the method's parameters into a request. scopeInfo renders the method and its
+ * through the add methods take this method's current parent resource, and setParentResource passes
+ * a new one on to them. add also copies the resource's and the method's parameters into a request;
+ * changing the parent resource does not repeat that copying. scopeInfo renders the method and its
  * children as text.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
@@ -31,8 +32,9 @@
     private String description;
     private RestRefactoringService service;
     /**
-     * Children copy whatever value this holds when they are added; a later change does not reach
-     * them.
+     * Children copy whatever value this holds when they are added. A later change reaches them only
+     * through setParentResource, not by assigning this field directly, so a method that already has
+     * children should be moved with the setter.
      */
     public RestRefactoringResource parentResource = null;
 
@@ -41,9 +43,24 @@
         return parentResource;
     }
 
+    /**
+     * Moves this method and everything it holds to the given resource: requests, parameters and
+     * representations all get the same parent. Null detaches them together with the method.
+     * Parameters that add handed to a request earlier are not worked out again for the new
+     * resource.
+     */
     @Override
     public void setParentResource(RestRefactoringResource parent){
         this.parentResource = parent;
+        for (RestRefactoringRequest request : requests) {
+            request.setParentResource(parent);
+        }
+        for (RestRefactoringParameter param : parameters) {
+            param.setParentResource(parent);
+        }
+        for (RestRefactoringRepresentationElement elem : representationElements) {
+            elem.setParentResource(parent);
+        }
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Unlike add, sets neither the parent method nor any parameters on the request.
+     * Unlike add, sets neither the parent method nor any parameters on the request. The request
+     * still follows this method when setParentResource is called later.
      */
     public void addRestRefactoringRequest(RestRefactoringRequest restRefactoringRequest){
         restRefactoringRequest.setParentResource(parentResource);
@@ -97,6 +115,8 @@
         setName(restMethod.getName());
         setDescription(restMethod.getDescription());
         setMethod(restMethod.getMethod());
+        // parentResource is still null here; the parameters and representations added below get
+        // their parent resource when setParentResource is called on this method
         for(TestProperty prop : restMethod.getPropertyList()){
             RestParamProperty restParam = (RestParamProperty)prop;
             addParameter( new RestRefactoringParameter(restParam) );
